Screens that hand-build a call peer or host card have no way to fill in most of what other screens read back. The video call screen shows the peer's cover and intro, but neither can be set. Gender, photos and the country flag are also read-only. The small avatar and VIP flag can be set but never read back. A peer built from a profile therefore arrives at the call screens half empty. Every field that is read should also be settable, and every field that is set should also be readable. The gender and greeting codes should be readable without repeating magic numbers.

This class does two jobs. It is one entry of the hot feed, where it most likely gets filled by deserializing the server's response into its private fields. It is also the peer handed to the video and voice call screens. For that second job it is often built by hand. One screen creates a fresh instance from a profile detail and sets age, country, liked and hi status. Another sets nickname and avatar from a user object. Whatever those screens cannot set stays at its Java default.

The asymmetry is plain in the accessors. Cover, description and nationalFlag have getters (getCover, getIntro, getCountryIcon) but no setters. Gender has only isMale. Photos has only getPhotos. The reverse also happens: smallAvatar and vip have setters but nothing reads them back.

So a hand-built peer always returns null from getCover and getIntro. The video call screen passes that straight to Glide and to the intro text view, which leaves an empty cover and an empty intro. A VIP flag or small avatar that a caller sets is simply lost.

The cause is not a wrong value. The class was shaped around what the feed fills in and what one screen happens to read, so the rest is missing. The fix is to complete the accessors where they are missing. The fix is also to give the two magic codes the class documents in comments a name: gender 1 and 2, and hiStatus 1.

I keep the field names exactly as they are: description, nationalFlag, country, smallAvatar. The feed deserialization probably matches on those names, and renaming any of them would silently stop filling it. The setter for description becomes setIntro and the setter for nationalFlag becomes setCountryIcon. That pairs each one with the getter callers already use, instead of exposing the wire name on one side and the display name on the other.

For gender I add constants for male and female and switch isMale to compare against the male one. The result is identical. With gender 1 isMale is true, with 2 it is false, and with 0 it is false. I add isFemale, getGender and setGender next to it.

A hand-built peer that never calls setGender keeps gender at 0. isMale and isFemale both return false there, which is the honest answer for an unknown gender. Today's isMale already reports such a peer as not male, so nothing shifts. I keep setGender a plain assignment and do not reject other numbers. The server may one day send a code the client does not know, and a setter that throws would be harsher than the field itself, which accepts anything.

For the greeting, the comment says hiStatus is 1 once this user has greeted the host. The feed adapter tests getHiStatus() == 1 by hand. I add a named constant for that value and a hasGreeted method that compares against it. getHiStatus and setHiStatus stay as they are, so the adapter's existing check keeps working unchanged. The profile screen's setHiStatus(detail.getIsSayHi()) also still compiles and stores the same int.

Photos gets a setter and a hasPhotos check that is true only for a non-null array with at least one entry. The feed adapter reads getPhotos into an array and indexes into it. A helper that answers "is there anything to show" keeps future callers from repeating the null and length test. getPhotos itself still returns the raw array, null included, so existing reads see exactly what they see today.

The small avatar is the one place where I choose a behaviour rather than only exposing a field. getSmallAvatar returns smallAvatar when it is non-null and non-empty, and otherwise falls back to avatar. With smallAvatar null and avatar "a.jpg" it returns "a.jpg". With smallAvatar "s.jpg" it returns "s.jpg". A thumbnail slot that finds no dedicated thumbnail is better served by the full avatar than by nothing, and no caller reads this getter today, so no existing result changes. The Javadoc says so explicitly. isVip is a plain getter.

I considered letting getCover fall back to the first photo when cover is missing, since that is what the video call screen would want. But getCover already has a caller and today it returns exactly the field. Changing its result is not what this task asks for, and a caller that sets a cover now gets it back unchanged.

The class comment still describes the two roles correctly. I leave it unchanged. The comments on gender and hiStatus now point at the constants instead of spelling out bare numbers. The roomId comment stays true and needs nothing.

Everything already in use keeps its name and signature. That covers getUserId, getUid and setUid, getNickname, getAvatar, getAge, isLiked, getCountryName, getRoomId, getCover and getIntro, plus every existing setter. Instances still travel between screens as a Serializable extra, and the instance fields are unchanged, so what gets written is the same set of values.

A test should pin down several things. A freshly constructed item reports neither male nor female. setGender with the male constant makes isMale true and isFemale false, and the female constant does the opposite. hasGreeted is false at 0 and true after setHiStatus with the greeted constant. hasPhotos is false for null and for an empty array and true for a one-element array. getSmallAvatar returns the avatar when the small avatar is unset or empty and the small avatar when it is set. Finally, setCover, setIntro and setCountryIcon round-trip through getCover, getIntro and getCountryIcon.

@@ -7,14 +7,19 @@
  * of a video or voice call (the call screens' USER extra, with the room of an incoming call).
  */
 public class LiveItem implements Serializable {
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /** The hi status once this user has greeted the host. */
+    public static final int HI_STATUS_GREETED = 1;
+
     private long userId;
     private String nickname;
     private String avatar;
-    /** 1 male, 2 female. */
+    /** {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; 0 until set. */
     private int gender;
     private String[] photos;
     private boolean liked;
-    /** 1 once this user has greeted the host. */
+    /** {@link #HI_STATUS_GREETED} once this user has greeted the host. */
     private int hiStatus;
     private int age;
     private String roomId;
@@ -38,11 +43,32 @@
     }
 
     public boolean isMale() {
-        return gender == 1;
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public String[] getPhotos() {
         return photos;
+    }
+
+    public void setPhotos(String[] photos) {
+        this.photos = photos;
+    }
+
+    /** Whether there is at least one photo to show. */
+    public boolean hasPhotos() {
+        return photos != null && photos.length > 0;
     }
 
     public boolean isLiked() {
@@ -59,6 +85,10 @@
 
     public void setHiStatus(int hiStatus) {
         this.hiStatus = hiStatus;
+    }
+
+    public boolean hasGreeted() {
+        return hiStatus == HI_STATUS_GREETED;
     }
 
     public long getUid() {
@@ -98,12 +128,24 @@
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getIntro() {
         return description;
     }
 
+    public void setIntro(String intro) {
+        this.description = intro;
+    }
+
     public String getCountryIcon() {
         return nationalFlag;
+    }
+
+    public void setCountryIcon(String countryIcon) {
+        this.nationalFlag = countryIcon;
     }
 
     public String getCountryName() {
@@ -114,8 +156,20 @@
         this.country = country;
     }
 
+    /** The small avatar, or the full avatar when no small one is set. */
+    public String getSmallAvatar() {
+        if (smallAvatar != null && !smallAvatar.isEmpty()) {
+            return smallAvatar;
+        }
+        return avatar;
+    }
+
     public void setSmallAvatar(String smallAvatar) {
         this.smallAvatar = smallAvatar;
+    }
+
+    public boolean isVip() {
+        return vip;
     }
 
     public void setVip(boolean vip) {
